The bundled-XML lookup for time offsets is brittle. A city is found only when its coordinates equal the requested ones exactly, so "-33.43" against an entry stored as "-33.4333" falls through to the network even though the offsets are right there offline.

The per-city values are also never reset. A city missing a tag silently reports the previous city's offset.

One bad coordinate in the resource aborts the whole scan.

The scan should prefer an exact match, fall back to the nearest city within a small distance, read each city on its own, and skip broken entries instead of stopping.

The middle step of parserTimeOffsetXml walks the coordinates_time_offset resource with a pull parser. It keeps six strings: timezoneId, gmtOffset, rawOffset, dstOffset, lat and lng. Each is overwritten whenever its tag's text is read. At every city end tag it parses lat and lng and compares them with Double.parseDouble(latitude) and Double.parseDouble(longitude) using ==. On the first exact hit it reports the three offsets and breaks, and isFound is set so no network request follows.

The first weakness is the exact comparison. Coordinates reach this method from stored clock items and from the city index, and the test in the program asks for "-33.43" and "151.34". If the resource stored that city with more or fewer decimals, the two would describe the same place but never be equal as doubles. The scan would then finish empty-handed and the method would go to the network for data that is bundled with the app. That is slower, fails offline, and in the failure case never calls back at all, because onFailure does nothing.

The second weakness is stated in the code's own comment: the six strings are never cleared between city elements. Suppose a city lacks a dstOffset tag. When its end tag matches, it reports the dstOffset of whichever city was read before it. That is silently wrong data. The same happens with lat and lng: a city without coordinates is compared using the previous city's coordinates.

The third weakness is the error handling. Double.parseDouble is called on every city's lat and lng inside the one try. A single entry with a malformed coordinate throws, the catch prints the stack trace, and the rest of the resource is never looked at. The request falls to the network even if the right city comes later in the file. The requested latitude and longitude are also parsed again for every city, and an invalid request coordinate fails only at the first city that has coordinates of its own.

My plan keeps the order of the three sources and the callback contract, and changes how the bundled scan decides on a match. First, the requested coordinates are parsed once, before the resource is opened, through a small parseCoordinate helper. The helper returns null for null, empty, non-numeric, NaN or infinite text instead of throwing. If either requested value is null, the resource is not opened. eventType starts at END_DOCUMENT, the loop does not run, isFound stays false, and the network lookup runs. That is the same outcome as today's exception path, minus the stack trace and the pointless file open.

Second, a city start tag resets all six per-city strings to null. Each city is then judged only on its own children. At the city end tag, a city is considered only if both of its coordinates parse and its rawOffset is non-empty. That mirrors the database step, which already treats an empty rawOffset as missing. Anything else is skipped and the scan continues rather than aborting.

Third, exact equality still wins immediately. I compute latDiff as the absolute latitude difference and lngDiff through longitudeDifference. When both are zero, the method reports and breaks exactly as before, so "35" against "35.0" still matches at once and callers whose coordinates already line up see no change. Otherwise, if both differences are within COORDINATE_TOLERANCE_DEGREES (0.05), the city becomes a candidate. The squared sum of the two differences ranks candidates, and only a strictly smaller one replaces the current best, so among equally near cities the first in the file is kept. After the loop, if no exact match was found but a candidate exists, its offsets are reported and isFound is set. The network request is then skipped, just as for an exact hit.

I considered loosening the equality into a plain tolerance check that reports the first city within range. That is simpler, but it can pick a neighbouring city that happens to come earlier in the file while a closer or exact one follows. Keeping the exact short-circuit and choosing the nearest candidate avoids that.

I did not use a true great-circle distance. The tolerance is tiny, and the question is only whether two coordinate pairs describe the same place after rounding. Comparing degrees per axis is enough for that and keeps the arithmetic obvious. Longitude does need one care point: 179.99 and -179.99 are neighbours. longitudeDifference takes the absolute difference modulo 360 and folds anything above 180 back, so that pair comes out about 0.02 apart rather than 359.98. A consequence is that 180 and -180 count as an exact match, which is correct since they are the same meridian.

Why 0.05 degrees: it is roughly five and a half kilometres of latitude, and less of longitude away from the equator. That comfortably absorbs rounding to two decimals but is far smaller than the gap between distinct cities in a timezone list. The value lives in one named constant, so it is easy to tune.

Two worked examples. Take a request of "-33.43" / "151.34" and a hypothetical entry "-33.4333" / "151.3417" with rawOffset "10.0". Today the doubles differ, no city matches, and the method sends a network request. Under the new scan, latDiff is about 0.0033 and lngDiff about 0.0017, both under 0.05. That entry becomes the candidate and is reported from the XML with no network request. Now take city A with dstOffset "1.0", followed by city B with exact coordinates but no dstOffset tag. Today B reports dstOffset "1.0" taken from A. With the reset, B reports null for dstOffset, which is at least honest about the data.

That last point is a caller-visible change. A missing gmtOffset or dstOffset in the resource now arrives as null instead of a stale string. The fragments and the menu activity pass these strings on. They probably parse them, and that still has to be checked, but inheriting another city's offset was never a correct answer. rawOffset is never null in a reported XML result, because cities without one are skipped. That is the other visible change: such a city used to be reportable, now it is not, and the scan moves on. The database step, the network step, parseXMLWithPull and the OnResult interface stay as they are. The parser is still closed in finally on every path where it was opened. The early-skip path leaves it null, which the existing null check already handles.

Edge cases to keep in mind. An exception thrown mid-scan, for example a malformed resource, still lands in the catch and discards any candidate collected so far, so the network runs as today. A callback that throws from inside the scan is likewise caught, as it is now. onResult being null still lets isFound become true on either kind of match, which matches the present exact-match behaviour. The comments that describe the never-cleared variables and the throwing parse become false, so I rewrite them, along with the file header and the method's doc comment, to describe the nearest-match fallback.

A test should pin down several things: an exact match still wins over a nearer-looking candidate later in the file; a request off by a few thousandths of a degree resolves from the XML without any network call; a request beyond 0.05 on either axis still falls through to the network; and a non-numeric requested latitude goes straight to the network. With a small fixture, it should also check that a city missing dstOffset reports null rather than the previous city's value, and that an entry with a broken coordinate is skipped while a later valid entry is still found. The existing Gosford case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds the GMT, raw and DST offsets for a city and hands them to an OnResult callback as strings.
  * It tries three sources in order: a LitePal query on CityIndexItem by city-and-country name, then
- * a scan of the bundled coordinates_time_offset XML resource for matching coordinates, then a
- * network request through OKHttpHelper. parseXMLWithPull parses the network reply. Each source is
+ * a scan of the bundled coordinates_time_offset XML resource for an exact coordinate match or,
+ * failing that, the nearest city within a small tolerance, then a network request through
+ * OKHttpHelper. parseXMLWithPull parses the network reply. Each source is
  * tried only when the earlier ones produced nothing.
  */
 package com.mellario.linkworldclock.util;
@@ -25,10 +26,18 @@
 public class XmlParserUtil {
 
     private static final String TAG = XmlParserUtil.class.getName();
+
+    /**
+     * Largest difference, in degrees of latitude and of longitude each, at which a city in the
+     * bundled XML still counts as the requested place when no city matches exactly.
+     */
+    private static final double COORDINATE_TOLERANCE_DEGREES = 0.05;
+
     /**
      * Reports through onResult from the database or the bundled XML, in both cases before it
-     * returns. The network result arrives later, whenever OKHttpHelper calls its handler. If the
-     * request fails, the callback is never called.
+     * returns. In the XML an exact coordinate match wins; without one, the nearest city within
+     * COORDINATE_TOLERANCE_DEGREES on both axes is reported. The network result arrives later,
+     * whenever OKHttpHelper calls its handler. If the request fails, the callback is never called.
      */
     public static void parserTimeOffsetXml(final String cityAndCountryName, final String latitude,
                                            final String longitude, final OnResult onResult) {
@@ -61,8 +70,8 @@
 
         XmlResourceParser xmlResourceParser = null;
         try {
-            // These hold the latest text read for each tag and are never cleared between city
-            // elements, so their values at a city's end tag are whatever was read last.
+            // Values of the city being read. They are reset at every city start tag, so a city
+            // that lacks a child tag never inherits the value of the city before it.
             String timezoneId = null;
 
             String gmtOffset = null;
@@ -71,17 +80,42 @@
             String lat = null;
             String lng = null;
 
-            xmlResourceParser = WorldClockApplication.getContext().getResources().getXml(R.xml.coordinates_time_offset);
-            // Moving past the start-document event first lets the loop begin at the first real
-            // tag.
-            xmlResourceParser.next();
-            int eventType = xmlResourceParser.getEventType();
+            // The closest city within COORDINATE_TOLERANCE_DEGREES seen so far, used only when no
+            // city matches the coordinates exactly.
+            String bestTimezoneId = null;
+            String bestGmtOffset = null;
+            String bestRawOffset = null;
+            String bestDstOffset = null;
+            double bestDistance = Double.MAX_VALUE;
+
+            // The requested coordinates are parsed once. If either is null or not a number the
+            // resource is not opened at all, the loop below does not run and the network lookup
+            // takes over.
+            Double requestedLat = parseCoordinate(latitude);
+            Double requestedLng = parseCoordinate(longitude);
+            if (requestedLat != null && requestedLng != null) {
+                xmlResourceParser = WorldClockApplication.getContext().getResources().getXml(R.xml.coordinates_time_offset);
+                // Moving past the start-document event first lets the loop begin at the first real
+                // tag.
+                xmlResourceParser.next();
+            }
+            int eventType = xmlResourceParser != null
+                    ? xmlResourceParser.getEventType() : XmlPullParser.END_DOCUMENT;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 if (eventType == XmlPullParser.START_TAG) {
 
-                    if (xmlResourceParser.getName().equals("timezoneId")) {
+                    if (xmlResourceParser.getName().equals("city")) {
+                        // Each city starts clean, so a missing child tag reads as null instead of
+                        // the previous city's value.
+                        timezoneId = null;
+                        gmtOffset = null;
+                        rawOffset = null;
+                        dstOffset = null;
+                        lat = null;
+                        lng = null;
+                    } else if (xmlResourceParser.getName().equals("timezoneId")) {
                         // nextText leaves the parser on this element's end tag, which the next()
                         // at the bottom of the loop then steps past.
                         timezoneId = xmlResourceParser.nextText();
@@ -101,30 +135,58 @@
                     // The match is decided at the city end tag, after all child values of that
                     // city have been read.
                     if (xmlResourceParser.getName().equals("city")) {
-                        if (lat != null && lng != null) {
-                            double xmlLat = Double.parseDouble(lat);
-                            double xmlLng = Double.parseDouble(lng);
-
-                            // Equality is exact on the parsed doubles, so "35" and "35.0" match
-                            // but "35.0001" does not. A null or non-numeric latitude or longitude
-                            // throws here; the exception is caught, isFound stays false, and the
-                            // network lookup runs.
-                            if (xmlLat == Double.parseDouble(latitude) && xmlLng == Double.parseDouble(longitude)) {
+                        Double xmlLat = parseCoordinate(lat);
+                        Double xmlLng = parseCoordinate(lng);
+
+                        // A city with missing or non-numeric coordinates, or without a rawOffset,
+                        // is skipped and the scan goes on with the next city.
+                        if (xmlLat != null && xmlLng != null && !TextUtils.isEmpty(rawOffset)) {
+                            double latDiff = Math.abs(xmlLat - requestedLat);
+                            double lngDiff = longitudeDifference(xmlLng, requestedLng);
+
+                            // Equality is still exact on the parsed doubles, so "35" and "35.0"
+                            // match at once.
+                            if (latDiff == 0 && lngDiff == 0) {
 
                                 Log.d(TAG, "parserTimeOffsetXml: 从xml文件中获取到了数据" + gmtOffset + ", " +rawOffset + ", " + timezoneId);
                                 if (onResult != null) {
                                     onResult.onResult(gmtOffset, rawOffset, dstOffset);
                                 }
                                 isFound = true;
-                                // Stopping at the first match keeps isFound true, so no network
-                                // request is sent.
+                                // Stopping at the first exact match keeps isFound true, so no
+                                // network request is sent.
                                 break;
+                            }
+
+                            // Coordinates that differ only by rounding, such as "-33.43" against
+                            // "-33.4333", are kept as a candidate; the nearest one wins, and the
+                            // first of equally near cities is kept.
+                            if (latDiff <= COORDINATE_TOLERANCE_DEGREES
+                                    && lngDiff <= COORDINATE_TOLERANCE_DEGREES) {
+                                double distance = latDiff * latDiff + lngDiff * lngDiff;
+                                if (distance < bestDistance) {
+                                    bestDistance = distance;
+                                    bestTimezoneId = timezoneId;
+                                    bestGmtOffset = gmtOffset;
+                                    bestRawOffset = rawOffset;
+                                    bestDstOffset = dstOffset;
+                                }
                             }
                         }
                     }
                 }
                 xmlResourceParser.next();
                 eventType = xmlResourceParser.getEventType();
+            }
+
+            // Without an exact match, the nearest city within the tolerance is reported instead
+            // of going to the network.
+            if (!isFound && bestRawOffset != null) {
+                Log.d(TAG, "parserTimeOffsetXml: 从xml文件中获取到了最近城市的数据" + bestGmtOffset + ", " + bestRawOffset + ", " + bestTimezoneId);
+                if (onResult != null) {
+                    onResult.onResult(bestGmtOffset, bestRawOffset, bestDstOffset);
+                }
+                isFound = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +214,34 @@
             });
         }
     }
+    /**
+     * Parses one coordinate. Returns null for null, empty, non-numeric, NaN or infinite text
+     * instead of throwing, so one bad value cannot end the whole scan.
+     */
+    private static Double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the distance in degrees between two longitudes, going across the 180th meridian
+     * when that way is shorter, so 179.99 and -179.99 are about 0.02 apart.
+     */
+    private static double longitudeDifference(double a, double b) {
+        double diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
     /**
      * Walks the response XML and reports once, at the end of the first timezone element, provided
      * a non-empty rawOffset was seen by then. gmtOffset or dstOffset report as "" if they were
